The order search screen always opens on an empty search panel. Other screens that already know what to look for, such as an order number or a product name, cannot open it straight on the matching orders. The user has to type the keyword again. The screen should accept an optional keyword when it is launched and, if one is given, show the results for it right away.

Today `initView` builds the `SearchFragment` with `searchType` 1 and puts it in `R.id.search_content`. It sets the hint, installs the editor-action listener and ends with `mEditText.requestFocus()`. Nothing reads the launching intent. Besides direct calls to the public `showResult` or `showResultFor`, the only way to reach `showResult` is for the user to type into `mEditText` and press search, the search button or the history button. A caller holding a keyword has no way to hand it over, so the screen cannot serve as a "show orders matching X" entry point.

I want the launching intent to carry an optional keyword. I give its extra name a public constant so callers do not hard-code the string. I also add a small static factory that builds the intent from a `Context` and a keyword. `Intent` and `Context` are already imported, so no new imports are needed.

At the end of `initView`, if the extra is present and non-empty, I put it into `mEditText` and move the cursor to its end. Then I call `showResult(keyword, false)` directly. That creates the `OrderListFragment` with the same arguments a typed search gives it and hides the search panel. Back then behaves as it already does: `handleBack` sees the hidden panel and swaps back to it. When no keyword is given, the old path runs unchanged and focus is requested as before.

I call `showResult` rather than `searchKeyword` on purpose. `searchKeyword` exists to guard against an empty edit text and to toast the keyword. I already do the empty check myself, and a toast popping up as the screen opens would be noise. I also skip `requestFocus()` in the keyword case, so the soft keyboard does not cover the results the caller asked for.

For edge cases, a null extra and an empty string both keep today's behaviour. A whitespace-only keyword is searched as given, which matches how typed input is treated, since `searchKeyword` only rejects an empty string. Because this runs inside `initView`, after the search panel's replace transaction is queued, `showResult` finds no result fragment by tag on a fresh launch and takes the create path. How this interacts with activity recreation still has to be checked. It is probably no worse than the existing re-creation of the search panel in `initView`.

For example, launching with the keyword extra set to "手机" currently shows an empty edit text and the search panel. With the change, the edit text shows "手机" with the cursor at position 2. The results fragment is created with `keyWord` "手机", `flag` -1 and `isHistory` false, and the search panel is hidden. Launching with the extra set to "" shows the empty search panel, exactly as today. A test should pin down both cases and check that back from the pre-filled results returns to the search panel rather than finishing.

@@ -48,6 +48,18 @@
      * Null until showResult first runs; setNeedRefresh checks for that before using it.
      */
     public OrderListFragment resultFragment;//显示结果界面
+
+    /**
+     * Optional keyword in the launching intent; when present and non-empty the screen opens
+     * straight on the results for it instead of the empty search panel.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+
+    public static Intent newIntent(Context context, String sKeyword) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, sKeyword);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +95,15 @@
             }
         });
 
-        mEditText.requestFocus();
+        //带关键字启动时直接显示结果
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null && !startKeyword.isEmpty()) {
+            mEditText.setText(startKeyword);
+            mEditText.setSelection(startKeyword.length());
+            showResult(startKeyword, false);
+        } else {
+            mEditText.requestFocus();
+        }
     }
 
     @OnClick({R.id.title_public_back, R.id.search_btn, R.id.search_btn_history})
